When this survey overview test fails, the output says little about why. A wrong row shows only that one row's texts, a second-row mismatch shows a single string, and a wrong screen shows two bare resource ids. Failures should show every row the list displays and name the screen actually reached, so a broken overview can be diagnosed without rerunning the test under a debugger.

The test opens the surveys entry from the More menu and checks that the current destination id equals R.id.SurveyChooser. It waits until the recycler view has two children and writes a screenshot. Then it compares the visible texts of row 0 to a two-element list and the first visible text of row 1 to "Campus facilities". Finally it clicks row 0 and checks the "survey_id" extra of the activity that opens. None of these assertions carries a message. If the destination check fails, JUnit prints two integers, and resource ids mean nothing to a reader. If the completed intake slips into the list, or the order of the skipped and open surveys changes, the row 0 failure shows only that row's texts. The row 1 check shows only one string. The reader cannot tell whether the rows are swapped, whether the wrong survey is included, or whether the date line is formatted differently.

I give the destination assertion a message built from the current destination's label, which the same NavDestination object already provides. This turns a bare id mismatch into something readable. For the rows, I add a small private helper in the test class. It walks every child of the recycler view and collects Screens.visibleTexts for each one, prefixed with its index, one row per line. I build that string once, after the wait and the screenshot, and attach it to both row assertions and to the survey_id assertion. A failure then shows the whole list as the user would have seen it. I considered printing the rows unconditionally, but that would clutter passing runs. A message that only surfaces on failure fits the test better. I also considered changing the wait condition to show the count, but idleUntil takes only a condition, so a timeout there still has to be diagnosed from the screenshot.

For example, suppose row 0 showed ["Intake", "Completed"] and row 1 showed ["Course evaluation", "Open until 31-12-2035"]. Today the failure reads "expected:<[Course evaluation, Open until 31-12-2035]> but was:<[Intake, Completed]>". With the messages, the same failure is prefixed with "survey rows" followed by "0: [Intake, Completed]" and "1: [Course evaluation, Open until 31-12-2035]" on separate lines. That makes it clear at once that the completed survey leaked in and pushed the others down. If the survey_id check fails, it now prints "clicked row 0 of" followed by the same listing, so the mismatch can be traced to the row that was tapped.

Every assertion keeps its expected value and its strictness. Only messages are added, so passing runs behave exactly as before. The helper reads the rows that are currently attached, which after the wait is exactly the two children being checked. The label may be null if the navigation graph gives a destination none, and string concatenation then just prints "null".

The helper calls only Screens.visibleTexts and RecyclerView methods the test already uses, so no new imports are needed.

@@ -49,16 +49,30 @@
         TestBackend.idleUntil(() -> main.binding.bottomNavigation.getBadge(R.id.More) != null
                 && main.binding.bottomNavigation.getBadge(R.id.More).isVisible());
         RecyclerView surveys = MoreEntry.open(main, "Surveys").requireView().findViewById(R.id.recycler_view);
-        assertEquals(R.id.SurveyChooser, main.navController.getCurrentDestination().getId());
+        assertEquals("current destination " + main.navController.getCurrentDestination().getLabel(),
+                R.id.SurveyChooser, main.navController.getCurrentDestination().getId());
         TestBackend.idleUntil(() -> surveys.getChildCount() == 2);
         Screens.writePng(main, "survey-overview");
+        String rows = describeRows(surveys);
         // the skipped course evaluation and the open campus survey; the completed intake is left out
-        assertEquals(List.of("Course evaluation", "Open until 31-12-2035"), Screens.visibleTexts(surveys.getChildAt(0)));
-        assertEquals("Campus facilities", Screens.visibleTexts(surveys.getChildAt(1)).get(0));
+        assertEquals("survey rows " + rows,
+                List.of("Course evaluation", "Open until 31-12-2035"), Screens.visibleTexts(surveys.getChildAt(0)));
+        assertEquals("survey rows " + rows,
+                "Campus facilities", Screens.visibleTexts(surveys.getChildAt(1)).get(0));
 
         surveys.getChildAt(0).performClick();
         SurveyQuestionsActivity survey = (SurveyQuestionsActivity) StartApp.follow(main);
-        assertEquals("course-evaluation-2024", survey.getIntent().getStringExtra("survey_id"));
+        assertEquals("clicked row 0 of\n" + rows,
+                "course-evaluation-2024", survey.getIntent().getStringExtra("survey_id"));
         TestBackend.idleUntil(() -> survey.binding.surveyQuestions.getChildCount() > 0);
     }
+
+    /** The visible texts of every row the list shows, one line per row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(Screens.visibleTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
